The date helpers in PubTool each repeat the same setup before doing their real work. Every one of them obtains a Calendar and points it at the given date by hand. getDateTimeString also mixes three jobs in one body: finding the context's locale across Android versions, choosing the format from its numeric code, and formatting. That makes the helpers longer than they need to be, and any fix to the setup has to be copied into each one. Please simplify this so each helper states only what it computes. Every result must stay exactly as it is today.

The date section of PubTool is a family of small static helpers. The dialogs in the program depend on them to build day ranges and labels. DialogSelDays_1 uses addDaysUsePool, addWeeksUsePool, addMonthsUsePool, addYearsUsePool, isSameDateUsePool and getDateTimeString with format 20. Its inner picker class uses getYearMonthDayUsePool, getNoTimeUsePool and getLastSecUsePool. So these helpers are on a live path, and their results must not move by a millisecond or a character.

Today atTimeOfDay, add, isSameDateUsePool and getYearMonthDayUsePool each begin with the same two statements. They call Calendar.getInstance() and then setTime(date). isSameDateUsePool does this twice, once per argument, which makes four near-identical lines before the one line that matters.

The section comment promises that each "UsePool" member takes a fresh Calendar per call, so they are thread-safe. That promise is only kept because every author of a new helper remembers to write those two lines rather than reach for some shared instance. Nothing in the code states the rule in one place.

I want one private helper, calendarOf(Date), that returns a fresh default-zone, default-locale Calendar set to the given date. Each of the four methods then opens with a single call to it. The thread-safety claim becomes a property of that one method, and the section comment can point at it. I place calendarOf just above atTimeOfDay, because atTimeOfDay is the first of its users in the file.

The public add*UsePool methods and the today/yesterday/no-time helpers already delegate cleanly to add and atTimeOfDay. I leave them alone. Their shape is right; only add, atTimeOfDay, isSameDateUsePool and getYearMonthDayUsePool carry the boilerplate.

I considered having isSameDateUsePool compare the arrays from getYearMonthDayUsePool instead of YEAR and DAY_OF_YEAR. For a Gregorian calendar the two tests agree. Still, it would change which fields are read, and it would need a new import for an equality helper. I would rather not touch the comparison itself in a refactor. So isSameDateUsePool keeps its exact condition and only loses its setup lines.

getDateTimeString is the other awkward spot. Its body first picks the locale. On API level N and later it uses getConfiguration().getLocales().get(0); below that it uses the deprecated getConfiguration().locale. It then runs an if/else-if/else chain over the format code to build a DateFormat, and finally formats.

Because of the deprecated field, the @SuppressWarnings("deprecation") annotation sits on the whole public method. That silences deprecation warnings for code that has nothing to do with the locale lookup.

I want to split this method in two. localeOf(Context) holds the version check and carries the suppression by itself. dateFormatOf(Locale, int) maps the code to a DateFormat with a switch whose cases are 3, 20 and default, mirroring the documented contract. getDateTimeString then becomes a one-line composition of the two. The switch states the three outcomes more plainly than the chained ifs: case 3 returns the medium date instance, case 20 the short date instance, and default the medium date-and-time instance. The mapping is the same as today's branches.

The public signature of getDateTimeString stays exactly as it is, including its parameter order and its javadoc about the format codes. The javadoc therefore remains correct. The two new methods are private, so no caller can come to depend on them.

Here is an example. On a device configured for en-US, getDateTimeString(context, date, 20) for 1 August 2026 currently resolves the locale to en_US, takes the else-if branch, and gives the short date "8/1/26". Under the new code, localeOf returns the same en_US, dateFormatOf hits case 20, and the output is the same "8/1/26". Format 3 for the same day gives "Aug 1, 2026" in both versions. A code such as 0 falls to the medium date-and-time instance in both.

Another example. addDaysUsePool on 31 January at 10:00 with 1 currently builds a Calendar, sets it, adds one to DAY_OF_MONTH, and returns 1 February at 10:00. With calendarOf the Calendar is built and set identically, so the result is the same instant. getLastSecUsePool on any date still yields 23:59:59.000 of that day, because atTimeOfDay keeps its four set calls and only its first two lines shrink.

There are a few edge cases. A null date would throw from setTime today and will throw from the same setTime inside calendarOf, so the failure mode does not change. The locale lookup still reads the context's configuration, not Locale.getDefault. That matters because getColon deliberately uses the default locale, and I must not fold the two lookups together. Each calendarOf call still returns a new instance, so concurrent calls from different threads never share mutable state.

Nothing else in the file has to change. No import is added or dropped: Calendar, DateFormat, Locale and Context are all already imported. A test for this should pin getDateTimeString for codes 3, 20 and an unknown code against a fixed locale, and addDays/addMonths across a month end. It should also check that getNoTimeUsePool and getLastSecUsePool bracket the same day, and that isSameDateUsePool is true for 00:00 and 23:59:59 of one day and false across midnight.

@@ -153,7 +153,7 @@
 
 
     // --------------------------------------------------------------- dates ---------------------------------------------------------------
-    // The "UsePool" members take a fresh Calendar on each call (no shared pool), so they are thread-safe.
+    // The "UsePool" members take a fresh Calendar from calendarOf on each call (no shared pool), so they are thread-safe.
 
     public static Date getTodayNoTimeUsePool()
     {
@@ -189,10 +189,19 @@
         return atTimeOfDay(date, 23, 59, 59);
     }
 
-    private static Date atTimeOfDay(Date date, int hour, int minute, int second)
+    /**
+     * a fresh Calendar of the default time zone and locale, set to that date
+     */
+    private static Calendar calendarOf(Date date)
     {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return c;
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second)
+    {
+        Calendar c = calendarOf(date);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
@@ -222,18 +231,15 @@
 
     private static Date add(Date date, int field, int amount)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.add(field, amount);
         return c.getTime();
     }
 
     public static boolean isSameDateUsePool(Date d1, Date d2)
     {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
+        Calendar c1 = calendarOf(d1);
+        Calendar c2 = calendarOf(d2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -242,29 +248,42 @@
      */
     public static int[] getYearMonthDayUsePool(Date date)
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
      * @param format    3: medium date (e.g. "Aug 1, 2026"); 20: short date (e.g. "8/1/26"); others: medium date and time
      */
+    public static String getDateTimeString(Context context, Date date, int format)
+    {
+        return dateFormatOf(localeOf(context), format).format(date);
+    }
+
+    /**
+     * the first locale of the context's configuration
+     */
     @SuppressWarnings("deprecation")
-    public static String getDateTimeString(Context context, Date date, int format)
-    {
-        Locale locale = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+    private static Locale localeOf(Context context)
+    {
+        return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 ? context.getResources().getConfiguration().getLocales().get(0)
                 : context.getResources().getConfiguration().locale;
-        DateFormat df;
-        if(format == 3){
-            df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        }else if(format == 20){
-            df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        }else{
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        }
-        return df.format(date);
+    }
+
+    /**
+     * the DateFormat for a format code of getDateTimeString
+     */
+    private static DateFormat dateFormatOf(Locale locale, int format)
+    {
+        switch(format){
+            case 3:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            case 20:
+                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            default:
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        }
     }
 
     /**
